The login we keep on the device records whether the user has opened a P2P account, opened a fixed-income account and bound a bank card, but those answers are frozen at sign-in. Other screens cannot ask the stored login about them, and when a user opens an account or binds a card mid-session the stored answer stays wrong until a later login is saved. Let any screen read these three answers without holding the login response, and let it record a change so that it survives a restart. With nobody signed in, every answer is no and nothing is recorded.

The class keeps one login in a private static field and mirrors it to a file; the header says that save() writes both, that the static getters reload from the file when the cache is empty, and that clear() drops both. That arrangement serves the identity strings well. AnalyticsUtils asks for the usguid and the gesture screen asks for the mobile number without either one holding a login object. The account-opening answers travel in the same object and get no such treatment.

The cause is simply a missing surface. The cached instance is private, and what the static side hands out is single strings such as usguid, never the instance itself. A screen that did not receive the login response therefore has no route to isP2pRegister, isFixRegister or isBankCardBind. The fields are public, but that only helps code already holding an instance, as LoginActivity does when it fills in the mobile number and saves.

Staleness is the more important half. These three answers are the ones a user is likely to change while signed in: opening an account or binding a card is something people do inside the app. The mobile number already has an updater for exactly this situation, and UserBean calls it. The flags need the same, otherwise a read method would only spread an outdated answer more widely.

Take a stored login whose isBankCardBind is "0", and a user who then binds a card. At present nothing static can move that value, so the file still says "0" after a restart. With the new lines, setBankCardBound(true) turns the argument into "1", finds that it differs from "0", assigns it and saves. From then on hasBankCard() returns true, and a second setBankCardBound(true) finds "1" equal to "1" and writes nothing.

A field that was never filled in deserves a look too. If isFixRegister is null, isFixRegistered() compares "1" with null by way of the constant's equals, so it answers false and does not throw. Calling setFixRegistered(false) on that login compares "0" with null, sees a difference and stores "0" once. I am content with that single write, because it replaces an absent answer with an explicit one and later calls with false do nothing.

I considered exposing the cached object through one static accessor and letting callers change its public fields. It would be shorter, but any caller could then alter the cache and forget to save, leaving memory and file in disagreement. Narrow updaters keep the assignment and the save together, which is the shape the mobile number already uses.

I also considered a single updater taking a field name and a value. That would push the "0" and "1" convention out to every screen and turn a misspelt name into a silent failure. Three small methods with a boolean argument repeat a few lines, but the compiler checks their names, and the string form stays inside the class. The argument is a boolean, not a one-way mark, because a bank card can presumably be unbound as well.

The stored form must not move. The comment beside the P2P field gives 0 for no and 1 for yes, and the other two follow the same convention, so the updaters write only those two strings into the existing fields. I add no instance field, only static constants and methods, so logins already saved on devices should still load. The phone check now compares against the named constant in place of the literal "1", which gives the same result for every value.

Reading needs two forms. The instance predicates sit beside isPhoneBound() and suit code that has just received a login response. The static questions are for everyone else, and they need different names because Java does not allow a static and an instance method with the same signature in one class. Each static question loads the cache first and then delegates to the predicate, so the meaning of "yes" is written down once per flag.

With nobody signed in, loading leaves the cache null. The static questions then return false and the updaters stop at the null check. I deliberately do not create an empty login to carry a flag, since it would be an identity without a membcd, and AgreementModel and AdPresenter both build preference keys from that value. The consequence for callers is that false can mean either "not opened" or "not signed in"; a screen that cares about the difference should check the identity as well.

I leave two neighbouring fields alone. isOldUserActivated has no comment giving its values, so I would be guessing at its convention. isBindPhone already has its predicate and is dealt with during sign-in, so an updater for it is a separate question. No existing signature changes, and the current callers need no adjustment. The screens that complete an account opening or a card binding still have to call the new updaters, and where those calls belong remains to be checked.

A test should save a login with all three flags at "0", set each one to true in turn, and confirm that only the matching answer changes. It should also confirm that the value is still there once the cache has been emptied and reloaded from the file, and that setting false brings the answer back to no. Another case should begin from null flags and expect false throughout. The last should clear the login, call all three updaters, and expect every answer to be false and getMembcd() to stay null, which pins down that no login is conjured up.

@@ -2,6 +2,8 @@
  * Keeps the login identity (membcd, authKey, usguid, mobile and account-opening flags) in one
  * static instance mirrored to the file key "_login_bean_". save() writes both the cache and the
  * file, the static getters reload from the file when the cache is empty, and clear() drops both.
+ * The P2P, fixed-income and bank card flags of the stored login can also be read and updated
+ * statically, so a change made after login is kept in the cache and the file.
  * UserBean builds its own file key from getMembcd().
  */
 package com.ixremex.app.user.model.bean;
@@ -26,6 +28,12 @@
      */
     private static LoginBean bean;
 
+    /**
+     * Values of the yes/no flags below: 0：否，1：是
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     public String isOldUserActivated;
     public String isP2pRegister;   // 是否开通P2P  ：0：否，1：是
     public String isFixRegister;   // 是否开户固收  ：0：否，1：是
@@ -37,7 +45,19 @@
     public String mobile;
 
     public boolean isPhoneBound() {
-        return "1".equals(isBindPhone);
+        return FLAG_YES.equals(isBindPhone);
+    }
+
+    public boolean isP2pRegistered() {
+        return FLAG_YES.equals(isP2pRegister);
+    }
+
+    public boolean isFixRegistered() {
+        return FLAG_YES.equals(isFixRegister);
+    }
+
+    public boolean isBankCardBound() {
+        return FLAG_YES.equals(isBankCardBind);
     }
 
     /**
@@ -49,6 +69,10 @@
             bean = this;
             Utils.saveObjToFile(context, "_login_bean_", this);
         }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -99,6 +123,25 @@
     }
 
     /**
+     * Asks the stored login; false also when no login is loaded. The same holds for
+     * hasFixAccount() and hasBankCard().
+     */
+    public static boolean hasP2pAccount() {
+        loadCached();
+        return bean != null && bean.isP2pRegistered();
+    }
+
+    public static boolean hasFixAccount() {
+        loadCached();
+        return bean != null && bean.isFixRegistered();
+    }
+
+    public static boolean hasBankCard() {
+        loadCached();
+        return bean != null && bean.isBankCardBound();
+    }
+
+    /**
      * Empty input is ignored, and a write happens only when a login is loaded and the number
      * differs; setting cached "A" to "A" saves nothing.
      */
@@ -112,4 +155,35 @@
         }
     }
 
+    /**
+     * Writes only when a login is loaded and the flag differs; without a login nothing is
+     * created. The same holds for setFixRegistered() and setBankCardBound().
+     */
+    public static void setP2pRegistered(boolean registered) {
+        String flag = toFlag(registered);
+        loadCached();
+        if (bean != null && !flag.equals(bean.isP2pRegister)) {
+            bean.isP2pRegister = flag;
+            bean.save();
+        }
+    }
+
+    public static void setFixRegistered(boolean registered) {
+        String flag = toFlag(registered);
+        loadCached();
+        if (bean != null && !flag.equals(bean.isFixRegister)) {
+            bean.isFixRegister = flag;
+            bean.save();
+        }
+    }
+
+    public static void setBankCardBound(boolean bound) {
+        String flag = toFlag(bound);
+        loadCached();
+        if (bean != null && !flag.equals(bean.isBankCardBind)) {
+            bean.isBankCardBind = flag;
+            bean.save();
+        }
+    }
+
 }
